ColorLED's single-channel setters that take a callback, such as setRed and setGreen, fill the other channels from the last confirmed values. If the user moves two sliders quickly, the second command is sent before the first reply arrives. It then carries the old value of the first channel, and once both commands succeed the first change is lost on the device and in the stored state.

Quick successive channel changes should combine: each command should build on the colour most recently requested, not only the last confirmed one. It should fall back to the confirmed colour once nothing is pending or a request fails. The getters should still report only confirmed values.

Today setColor clamps its four arguments on the caller's thread and hands a Runnable to AsyncExecutor. Inside it, the Runnable sends an "adjust" command. Only in the success branch does it call setSwitchStatus(ON) and the plain setters that write red, green, blue and brightness. The single-channel setters with a callback call setColor with this.green, this.blue and this.brightness (or the matching set), and those fields only change when a reply comes back. The comment above setRed(int, BrandCallback) already admits the consequence: two quick calls can each send a stale value for the other channel.

Here is a concrete case with confirmed values (10, 20, 30, 200). setRed(100, cb) sends "100,20,30,200". Before that reply arrives, setGreen(50, cb) still reads red as 10 and sends "10,50,30,200". If both succeed in order, the device ends up at red 10, green 50, and so do the stored fields. The red change has vanished, although both callbacks reported onComplete. Slider-driven UIs produce exactly this pattern, so it is a real gap in what the class promises.

The cause is that the class has only one notion of colour: the confirmed one. I want to add a second, the colour most recently requested. setColor records it immediately, on the caller's thread, and it is consulted only while at least one adjust is still outstanding. With that in place, the second call in the example sends "100,50,30,200". After both replies the stored colour is (100, 50, 30, 200).

I keep the getters reporting confirmed values. The class header says they show the last confirmed values. ColorLEDControlFragment feeds them into the light panel, and AbstractLEDLightControlFragment passes led.getBrightness() into setColor. Switching the getters to the requested colour would make the UI show values the device never accepted. So the requested colour lives in separate private fields: requestedRed, requestedGreen, requestedBlue and requestedBrightness, plus a counter adjustsInFlight. They are transient because they describe commands of the running process, not the device. After deserialization the counter is 0, which correctly means "use the confirmed values".

One alternative the code suggests is to let setColor write the confirmed fields optimistically before sending. That would break the rule that local state changes only after a successful reply. A failed adjust would also leave wrong values behind, visible through the getters. Another alternative is to coalesce queued requests so only the newest is sent. That changes how many callbacks complete and what gets sent, and callers and tests rely on every setColor call completing. A requested colour that is used only as the base for the next call changes neither.

The bookkeeping is three private synchronized pieces. beginAdjust stores the clamped values as the requested colour and increments the counter. finishAdjust decrements it, and when the reply is a success it also performs the confirmed update. That update moves out of the success branch unchanged: switch ON, then the four plain setters, which re-clamp values already in range. The base accessors baseRed and its siblings return the requested value while the counter is above zero and the confirmed field otherwise. I synchronize on the instance. LEDLight and the rest of the SDK probably do not lock on device objects, but that still has to be checked.

The single-channel setters compute their base and call setColor inside synchronized (this). Reading the base and registering the new request then form one step, so a second thread cannot slip a request in between. The lock is reentrant, so beginAdjust inside setColor is fine. Besides reading the base and registering the request, the only work done while holding it is handing a Runnable to AsyncExecutor.

Inside the Runnable, finishAdjust runs right after setAvailableByRetCode and before onError or onComplete. Its success flag is !cr.isNetworkError() && cr.isSuccess(), which mirrors the existing branch order: a network error is checked first, then a non-success code, and anything else is success. Settling first matters because a callback may well start the next adjustment from onComplete or onError. It should then see this request as finished, not still pending. The branches themselves still call onError with the same codes and messages, and onComplete is still the last thing in the success path. What callers observe there stays the same.

The counter must never get stuck above zero. If it did, every later single-channel call would build on a stale request forever. If onStart, getProtocol or sendCommand throws a RuntimeException, the Runnable catches it, calls finishAdjust(false, ...) and rethrows, so the executor sees the same exception as before. Likewise, if AsyncExecutor.execute itself throws, setColor undoes its registration before rethrowing. The values passed to finishAdjust in the failure case do not matter, because nothing is confirmed.

Failure semantics follow from the counter. If the only outstanding request fails, the counter drops to zero and the next call builds on the confirmed colour again, which is what the device actually has. If a request fails while a later one is still outstanding, the base stays at the latest request until that one settles. That is acceptable: the later request was built on top of the failed one and will itself either confirm or fall back. Replies arriving out of order would need the executor to run Runnables concurrently. AsyncExecutor is probably serial, and this change does not alter how out-of-order replies would write the confirmed fields.

setLedStatus keeps writing the confirmed fields as reported, and queryStatus is untouched. A status reply that arrives mid-adjust updates what the getters show but not the base of the next single-channel call, until the pending adjusts settle. I note that in its comment. applyMode goes through setColor, so a mode's colour also becomes the requested colour. The plain setters setRed(int) and friends still only write the confirmed field. While an adjust is outstanding, such a value is not used as a base until things settle, and their comment says so.

Several comments become false and need mending. The class header says the single-channel setters fill unchanged channels "from the current fields". The comment above the single-channel setters describes the stale-value problem. The setColor comment should mention that the clamped colour is recorded at once. The success-branch comment moves with the code into finishAdjust.

A test should pin down the example above. With confirmed (10, 20, 30, 200) and a command sender that holds the first reply, setRed(100) followed by setGreen(50) must send "100,50,30,200" as the second command. After both succeed, getRed and getGreen must return 100 and 50. A second case makes the only outstanding adjust fail and checks that the next setBlue builds on the confirmed colour. A third makes the executor reject the task and checks that a following call also uses the confirmed colour. The existing checks, where setColor(10, 20, 30, 200) and addMode complete, must still pass, because the callback sequence is unchanged.

@@ -5,8 +5,9 @@
  * DeviceCommander using the protocol picked from type and product code, and updates availability
  * from the return code. It then reports either onError or onComplete. Local state changes only
  * after a successful reply, so the getters show the last confirmed values. The single-channel
- * setters that take a callback, and applyMode, all go through setColor, which fills the unchanged
- * channels from the current fields.
+ * setters that take a callback, and applyMode, all go through setColor. The single-channel setters
+ * fill the unchanged channels from the colour most recently requested while an adjust command is
+ * still in flight, and from the confirmed fields otherwise, so quick successive changes combine.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -36,6 +37,17 @@
     private int brightness;
 
     /**
+     * Colour most recently requested through setColor, already clamped to 1..255. It is only
+     * consulted while adjustsInFlight is above 0; otherwise the confirmed fields above are used.
+     * Transient because it describes commands of the running process, not the device.
+     */
+    private transient int requestedRed;
+    private transient int requestedGreen;
+    private transient int requestedBlue;
+    private transient int requestedBrightness;
+    private transient int adjustsInFlight;
+
+    /**
      * The COLOR_LED type set here is what DeviceCommander.getProtocol combines with the product
      * code to pick the command protocol.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Clamps to 1..255, so 0 becomes 1 and 300 becomes 255. It only changes the local field;
-     * nothing is sent to the device.
+     * nothing is sent to the device. While an adjust command is in flight, the callback setters
+     * build on the requested colour instead, so a value set here only takes part once it settles.
      */
     public void setRed(int red) {
         this.red = NumberClamp.clamp(red, 1, 255);
@@ -77,6 +90,49 @@
 
     public void setBrightness(int brightness) {
         this.brightness = NumberClamp.clamp(brightness, 1, 255);
+    }
+
+    /**
+     * Records a clamped colour as the requested one and counts it as in flight.
+     */
+    private synchronized void beginAdjust(int red, int green, int blue, int brightness) {
+        this.requestedRed = red;
+        this.requestedGreen = green;
+        this.requestedBlue = blue;
+        this.requestedBrightness = brightness;
+        this.adjustsInFlight++;
+    }
+
+    /**
+     * Settles one adjust request. Only a confirmed request changes the stored state.
+     */
+    private synchronized void finishAdjust(boolean confirmed, int red, int green, int blue, int brightness) {
+        if (confirmed) {
+            // A successful adjust marks the light as on. The setters below clamp again, but the
+            // values are already in range, so they are stored unchanged.
+            setSwitchStatus(SwitchStatus.ON);
+            setRed(red);
+            setGreen(green);
+            setBlue(blue);
+            setBrightness(brightness);
+        }
+        if (this.adjustsInFlight > 0) this.adjustsInFlight--;
+    }
+
+    private synchronized int baseRed() {
+        return this.adjustsInFlight > 0 ? this.requestedRed : this.red;
+    }
+
+    private synchronized int baseGreen() {
+        return this.adjustsInFlight > 0 ? this.requestedGreen : this.green;
+    }
+
+    private synchronized int baseBlue() {
+        return this.adjustsInFlight > 0 ? this.requestedBlue : this.blue;
+    }
+
+    private synchronized int baseBrightness() {
+        return this.adjustsInFlight > 0 ? this.requestedBrightness : this.brightness;
     }
 
     @Override
@@ -166,60 +222,84 @@
     /**
      * Clamping happens on the caller's thread before the Runnable captures the values, so the
      * command and the stored fields use the same numbers. For example, (300, -5, 128, 0) is sent
-     * as "255,1,128,1".
+     * as "255,1,128,1". The clamped colour is recorded as the requested colour at once, so
+     * single-channel setters called before the reply build on it.
      */
     public void setColor(int red, int green, int blue, int brightness, final BrandCallback callback) {
         final int fred = NumberClamp.clamp(red, 1, 255);
         final int fgreen = NumberClamp.clamp(green, 1, 255);
         final int fblue = NumberClamp.clamp(blue, 1, 255);
         final int fbrightness = NumberClamp.clamp(brightness, 1, 255);
-
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) callback.onStart();
-
-                String cmdType = DeviceCommander.getProtocol(ColorLED.this.getType(), ColorLED.this.getProductCode());
-                CommandResult cr = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), cmdType, "adjust", fred + "," + fgreen + "," + fblue + "," + fbrightness, ColorLED.this.getAddr(), ColorLED.this.getId(), ColorLED.this.getProductCode());
-                ColorLED.this.setAvailableByRetCode(cr.code);
-                if (cr.isNetworkError()) {
-                    if (callback != null)
-                        callback.onError(cr.code, ResourceUtil.getString(R.string.cy_network_error));
-                } else if (!cr.isSuccess()) {
-                    if (callback != null)
-                        callback.onError(cr.code, cr.message);
-                } else {
-                    // A successful adjust marks the light as on. The setters below clamp again,
-                    // but the values are already in range, so they are stored unchanged.
-                    ColorLED.this.setSwitchStatus(SwitchStatus.ON);
-                    ColorLED.this.setRed(fred);
-                    ColorLED.this.setGreen(fgreen);
-                    ColorLED.this.setBlue(fblue);
-                    ColorLED.this.setBrightness(fbrightness);
-                    if (callback != null) callback.onComplete();
+        beginAdjust(fred, fgreen, fblue, fbrightness);
+
+        try {
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CommandResult cr;
+                    try {
+                        if (callback != null) callback.onStart();
+
+                        String cmdType = DeviceCommander.getProtocol(ColorLED.this.getType(), ColorLED.this.getProductCode());
+                        cr = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), cmdType, "adjust", fred + "," + fgreen + "," + fblue + "," + fbrightness, ColorLED.this.getAddr(), ColorLED.this.getId(), ColorLED.this.getProductCode());
+                    } catch (RuntimeException e) {
+                        // Without settling here the request would count as in flight forever and
+                        // keep overriding the confirmed values.
+                        ColorLED.this.finishAdjust(false, fred, fgreen, fblue, fbrightness);
+                        throw e;
+                    }
+                    ColorLED.this.setAvailableByRetCode(cr.code);
+                    // The outcome is settled before any callback runs, so a callback that adjusts
+                    // another channel already sees this request as finished.
+                    ColorLED.this.finishAdjust(!cr.isNetworkError() && cr.isSuccess(), fred, fgreen, fblue, fbrightness);
+                    if (cr.isNetworkError()) {
+                        if (callback != null)
+                            callback.onError(cr.code, ResourceUtil.getString(R.string.cy_network_error));
+                    } else if (!cr.isSuccess()) {
+                        if (callback != null)
+                            callback.onError(cr.code, cr.message);
+                    } else {
+                        if (callback != null) callback.onComplete();
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Takes the other channels from the last confirmed values. A setColor still in flight has not
-     * updated them yet, so two quick calls can each send a stale value for the other channel.
+            });
+        } catch (RuntimeException e) {
+            // A request that never reaches the executor must not keep counting as in flight.
+            finishAdjust(false, fred, fgreen, fblue, fbrightness);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the other channels from the colour most recently requested through setColor while an
+     * adjust command is still in flight, and from the last confirmed values otherwise. Two quick
+     * calls therefore combine: setRed followed by setGreen before the first reply sends the new
+     * red together with the new green. Once nothing is in flight, for example after a failed
+     * request, the next call builds on the confirmed values again. Reading the base and
+     * registering the new request happen under one lock.
      */
     public void setRed(int red, BrandCallback callback) {
-        setColor(red, this.green, this.blue, this.brightness, callback);
+        synchronized (this) {
+            setColor(red, baseGreen(), baseBlue(), baseBrightness(), callback);
+        }
     }
 
     public void setGreen(int green, BrandCallback callback) {
-        setColor(this.red, green, this.blue, this.brightness, callback);
+        synchronized (this) {
+            setColor(baseRed(), green, baseBlue(), baseBrightness(), callback);
+        }
     }
 
     public void setBlue(int blue, BrandCallback callback) {
-        setColor(this.red, this.green, blue, this.brightness, callback);
+        synchronized (this) {
+            setColor(baseRed(), baseGreen(), blue, baseBrightness(), callback);
+        }
     }
 
     public void setBrightness(int brightness, BrandCallback callback) {
-        setColor(this.red, this.green, this.blue, brightness, callback);
+        synchronized (this) {
+            setColor(baseRed(), baseGreen(), baseBlue(), brightness, callback);
+        }
     }
 
     /**
@@ -231,7 +311,9 @@
 
     /**
      * Keys r, g, b and status are required and throw JSONException when absent. w is optional and
-     * becomes 0 when missing. Values are stored as reported, without the 1..255 clamp.
+     * becomes 0 when missing. Values are stored as reported, without the 1..255 clamp. A reply
+     * that arrives while an adjust is in flight updates the confirmed fields, but single-channel
+     * setters keep building on the requested colour until the pending adjusts settle.
      */
     @Override
     public void setLedStatus(JSONObject dataObj) throws JSONException {
@@ -259,8 +341,8 @@
 
     @Override
     public void applyMode(LEDMode mode, BrandCallback callback) {
-        // A mode's colour is sent as a normal adjust command, so its values are clamped and stored
-        // like any setColor call.
+        // A mode's colour is sent as a normal adjust command, so its values are clamped, recorded
+        // as the requested colour and stored like any setColor call.
         setColor(mode.getRed(), mode.getGreen(), mode.getBlue(), mode.getBrightness(), callback);
     }
 }
